The preview presenter repeats itself in ways that make it hard to change safely. Both button handlers test the raw address string to learn whether an upload is done, and each packs two unrelated actions into one body behind an early return. The elapsed-time label is formatted and pushed in three separate places. Please tidy this so each decision and each action is stated once and reads plainly. Public methods, messages and button behaviour must stay as they are. The only acceptable difference is that each playback tick should use a single position for seek bar and label.

The two buttons on this screen each have two meanings, and the state that picks between them is whether audioUrl holds anything. Today toNetworkAddress and shareAudio both spell that out as audioUrl.isNotEmpty(). The reader has to translate a string check into "the upload is done" each time, and a comment above the first check exists mostly to do that translation. If the rule for being uploaded ever changed, two places would have to change together, and nothing ties them to each other.

The second awkwardness is the shape of those handlers. toNetworkAddress copies to the clipboard, shows a toast and returns, or else falls through into the upload. shareAudio opens the main screen, finishes the activity and returns, or else falls through into building a content URI. In both, the method name describes only one of the branches, and the other hides inside a guard block that looks like a precondition rather than an equal alternative.

The third is the time label. The ticker, loadAudio and onProgressChanged each call view.setCurrentTime(format(...)) with their own value. The pairing of formatting and display is one idea written three times. The ticker also asks the player for currentPosition twice in a row, once for the bar and once for the label, and loadAudio likewise reads player.duration twice for the seek maximum and the total time.

I want a name for the uploaded state, so I add a private computed property, isUploaded, that reads audioUrl. I considered a separate boolean field, but that would be a second piece of state to keep in step with the address. A getter derives the answer every time, so it cannot disagree with audioUrl. An enum of screen modes would also work, yet there are only two modes and they follow entirely from one field, so it would add more than it removes.

With that name in place, each public handler becomes a single choice: copy or upload, return to the main screen or share the file. The four actions live in private functions named after what they do. The signatures of toNetworkAddress and shareAudio stay as they are, because the preview activity passes the text of its address label to the first and itself to the second. Those calls keep compiling and reach the same code in the same order.

The copy branch must keep using the address it is handed rather than audioUrl. It would be tempting to drop the parameter's role now that the state is named, but the text the activity passes is what gets copied today, and if the view decorates the address the two could differ. I pass the argument straight through to copyAddress.

The upload success path needs a little care. At present a null result has already enabled the controls and then leaves through data ?: return, so audioUrl is untouched. A non-null result stores the address, pauses playback and shows the address, in that order. I move those three steps into onAddressReceived and call it only when data is not null. The order matters slightly, since the address is recorded before the view is told about it, so I keep it exactly.

An empty but non-null address is the odd case. Today it gets stored and shown, playback pauses, and the next press uploads again because the string is still empty. I deliberately test only for null in the callback and do not fold emptiness into it, because that would quietly skip the pause and the display. The result for that input stays what it is, and isUploaded stays false for it, which is why its description speaks of a non-empty address.

For the label I add showCurrentTime, which formats a position and hands it to the view, and all three places use it. In the ticker I read the position once into a local. Suppose the first read returns 59998 and the second 60001: the present lines put the bar at 59998 and give the label format(60001), so the two can sit on either side of a minute for one tick. With one read, both get 59998. The 500 ms reschedule while playing is untouched.

For a button example, take an uploaded address of "abc" and a label text of "abc". Pressing the address button now finds audioUrl non-empty, copies "abc", shows the copy_success toast and returns. Under the new lines isUploaded is true, copyAddress does the same two calls, and uploadAudio is never entered. With nothing uploaded yet, both versions disable the controls and call uploadFile with audioPath.

I leave the two setControlsEnabled(true) calls in the callback alone. Merging them would need a wrapper around the callback for the sake of one line each, and having the success and failure paths each say it keeps the symmetry obvious. I also keep the duration as a local in loadAudio, since nothing there suggests it is wanted later, and a field would only need resetting.

A test should pin the behaviour that must not move. With a recording view, loading a file should set the maximum, the total time and then the current time for 0. A null upload result should enable the controls, show no address and leave the next press uploading; a real one should pause, show the address and switch both buttons. A user drag to 61000 should seek there and show the time for 61000, while the same call with fromUser false should do neither. Whether the network object can be replaced in a test still has to be checked.

@@ -35,14 +35,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var audioPath = ""
     private var audioUrl = ""
+
+    /**
+     * True once an upload has returned a non-empty address. From then on the address button copies
+     * and the share button returns to the main screen.
+     */
+    private val isUploaded: Boolean
+        get() = audioUrl.isNotEmpty()
+
     /**
      * Posts itself again only while playing, so after a pause or completion it makes one more
      * update and stops; updatePlayState(true) starts it again.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            view.setSeekProgress(player.currentPosition)
-            view.setCurrentTime(format(player.currentPosition))
+            val position = player.currentPosition
+            view.setSeekProgress(position)
+            showCurrentTime(position)
             if (player.isPlaying) handler.postDelayed(this, 500)
         }
     }
@@ -56,9 +65,15 @@
         // On completion only the view's play state is reset; the ticker stops by itself once
         // isPlaying is false.
         player.setOnCompletionListener { view.setPlayingState(false) }
-        view.setSeekMax(player.duration)
-        view.setTotalTime(format(player.duration))
-        view.setCurrentTime(format(0))
+        val duration = player.duration
+        view.setSeekMax(duration)
+        view.setTotalTime(format(duration))
+        showCurrentTime(0)
+    }
+
+    /** Shows a position, given in milliseconds, in the time label. */
+    private fun showCurrentTime(ms: Int) {
+        view.setCurrentTime(format(ms))
     }
 
     fun updatePlayState(play: Boolean) {
@@ -72,13 +87,18 @@
 
     /** Uploads the audio and shows its address; once shown, the button copies it. */
     fun toNetworkAddress(address: String) {
-        // A set audioUrl means the address is already shown, so the button copies the address it
-        // was given instead of uploading again.
-        if (audioUrl.isNotEmpty()) {
-            AppUtils.StringResources.copyToClipboard(address)
-            ToastUtil.show(R.string.copy_success)
-            return
-        }
+        // After an upload the address is already shown, so the button copies the address it was
+        // given instead of uploading again.
+        if (isUploaded) copyAddress(address) else uploadAudio()
+    }
+
+    private fun copyAddress(address: String) {
+        AppUtils.StringResources.copyToClipboard(address)
+        ToastUtil.show(R.string.copy_success)
+    }
+
+    /** Uploads the audio file and shows the address that comes back. */
+    private fun uploadAudio() {
         // Controls stay disabled until the callback, on the main thread, enables them again,
         // whether the upload succeeded or failed.
         view.setControlsEnabled(false)
@@ -87,11 +107,7 @@
                 view.setControlsEnabled(true)
                 // A null address enables the controls again but leaves audioUrl empty, so the next
                 // press uploads again.
-                data ?: return
-                audioUrl = data
-                // Playback pauses when the address appears.
-                updatePlayState(false)
-                view.showAudioAddress(data)
+                if (data != null) onAddressReceived(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -101,13 +117,25 @@
         })
     }
 
+    /** Remembers the uploaded address and shows it; playback pauses when it appears. */
+    private fun onAddressReceived(url: String) {
+        audioUrl = url
+        updatePlayState(false)
+        view.showAudioAddress(url)
+    }
+
     /** Shares the file; after an upload this button goes back to the main screen. */
     fun shareAudio(activity: Activity) {
-        if (audioUrl.isNotEmpty()) {
-            MainActivity.startActivity(activity)
-            activity.finish()
-            return
-        }
+        if (isUploaded) returnToMain(activity) else shareFile(activity)
+    }
+
+    private fun returnToMain(activity: Activity) {
+        MainActivity.startActivity(activity)
+        activity.finish()
+    }
+
+    /** Offers the local audio file to other apps through the system chooser. */
+    private fun shareFile(activity: Activity) {
         // Shares a content URI from the app's FileProvider authority, and grants the receiving app
         // permission to read it.
         val uri = FileProvider.getUriForFile(activity, MineFileProvider.authority, File(audioPath))
@@ -126,7 +154,7 @@
             // Only the user's drags seek; progress set by the ticker arrives with fromUser false
             // and is ignored here, which prevents a seek loop.
             player.seekTo(progress)
-            view.setCurrentTime(format(progress))
+            showCurrentTime(progress)
         }
     }
 
